VMux's interleaver (SSSV, in its double, float and int versions) can hold an input of length 1 constant across all samples, but only one input at a time. It checks w, then v, then u, and holds only the first of these that has length 1. If two or three inputs are single values, the others are still indexed per sample, so the call fails with an index exception once `size` exceeds 1. Any combination of held inputs should work the same way in all three element types. The documentation should describe that rule.

Each SSSV overload writes three interleaved values per sample into `x`. It picks one of four loops. If `w.length == 1` it reads `u[i]`, `v[i]` and `w[0]`. Otherwise, if `v.length == 1`, it reads `u[i]`, `v[0]` and `w[i]`. Otherwise, if `u.length == 1`, it reads `u[0]`, `v[i]` and `w[i]`. If none of these apply, it reads all three at `i`. The chain is exclusive, so as soon as one input is held, the other two are assumed to be full streams.

That assumption is where it breaks. The doc comment on the double version even states it: "only one input is held: w is tested first, then v, then u." Take u={1,2}, v={3}, w={9} with size 2. The w branch is chosen. Sample 0 writes 1, 3, 9. Sample 1 writes `x[3] = u[1] = 2` and then reads `v[1]`, which throws ArrayIndexOutOfBoundsException from an array of length 1. The caller gets an exception and a partly filled output.

The case where all three inputs are held fails the same way. With u={5}, v={6}, w={7} and size 3, the w branch reads `u[1]` on the second sample and throws. The operator already supports a held scalar, so a caller can reasonably expect two or three scalars to work. Muxing a live stream with two fixed coordinates, or building a constant vector signal, are natural uses. Today those calls simply crash.

The same chain is copied into the float and int overloads, so all three have this fault. The `process` overloads pass `data[0..2]` straight through, so every entry point is affected. The fix belongs in the three SSSV bodies, not in `process` or `validate`.

One option would be a separate loop for each of the seven combinations of held and streaming inputs. That is seven loops per type, twenty-one in total, and each differs only in which indices are 0 and which are `i`. It would keep the file's specialised style but make it very repetitive and easy to get wrong in one copy.

Another option is a ternary per element, such as `u.length == 1 ? u[0] : u[i]`, inside a single loop. That is short, but it tests each array's length on every sample, three times per sample, in what is an inner signal-processing loop.

I prefer a stride for each input. I compute `du`, `dv` and `dw` once, each 0 if that input has length 1 and 1 otherwise. One loop then advances `iu`, `iv` and `iw` by those strides. A held input stays at index 0 and a streaming input follows `i`. This covers every combination with one loop body and no per-sample branching.

I will keep the fully streaming case exactly as it is. The existing final `else` loop reads `u[i]`, `v[i]` and `w[i]` directly. I will replace only the three held branches with a single branch that runs when `u.length == 1 || v.length == 1 || w.length == 1`. The common path, with three real streams, is then not slowed by the stride bookkeeping, and the trailing `else` block stays as it is.

Cases that work today must give the same output afterwards. When only w is held, the strides are du=1, dv=1 and dw=0, so the reads are `u[i]`, `v[i]` and `w[0]`, which matches the old w branch. The v-only and u-only cases work the same way. So the earlier example in the doc comment, u={1,2}, v={3,4}, w={9} with size 2, still gives {1,3,9,2,4,9}. The new two-held example, u={1,2}, v={3}, w={9} with size 2, gives {1,3,9,2,3,9} instead of throwing. The all-held example, u={5}, v={6}, w={7} with size 3, gives {5,6,7,5,6,7,5,6,7}.

A few edge cases need a check. With size 1, a length-1 input is read at index 0 whether or not it is treated as held, so nothing changes there. With size 0, neither loop runs. An input of length 0 is never length 1, so it still gets a stride of 1 and behaves as today. An input longer than 1 but shorter than `size` still runs past its end in the streaming path. That is a caller error the current code does not guard against either, and it is not what this task is about. The output `x` must still hold 3*size values, as before.

The int overload copies values without conversion, as before. The float overload uses the same code with float arrays. All three bodies get the identical new branch, so the types cannot drift apart.

Some comments become false and need mending. The double version's comment describes the "only one input is held" rule and gives the order w, v, u. That must now say that any number of inputs of length 1 are held, with an example that needs the new behaviour. The float comment refers to "the same single-held-input rule", so it becomes "the same held-input rule". The int comment already says "held-input rule" without "single", so it stays true.

The SSSV overloads are public static, so their signatures stay the same. `Operators` only constructs `new VMux()`, which is untouched. The only change a caller can notice is that calls which used to throw now produce output.

A test should cover, for each element type, all eight held or streaming combinations at size 3. It should compare `x` element by element against the expected interleaving, with extra focus on the two-held and three-held cases that fail today. It should also confirm that the three single-held cases and the all-streaming case give the same arrays as before. Size 0 and size 1 with all inputs held are worth including as boundaries.

@@ -55,41 +55,24 @@
 		}
 
 	/**
-	 * Writes u[i], v[i] and w[i] to x[3i], x[3i+1] and x[3i+2], so x must hold 3*size values. An
-	 * input of length 1 is held constant for every sample, but only one input is held: w is tested
-	 * first, then v, then u. Example: u={1,2}, v={3,4}, w={9} with size 2 gives x={1,3,9,2,4,9}.
+	 * Writes u[i], v[i] and w[i] to x[3i], x[3i+1] and x[3i+2], so x must hold 3*size values. Any
+	 * input of length 1 is held constant for every sample, and any number of the three inputs may
+	 * be held at once. Example: u={1,2}, v={3}, w={9} with size 2 gives x={1,3,9,2,3,9}.
 	 */
 	public static final void SSSV (double[] u, double[] v, double[] w, double[] x, int size)
 		{
 		int j = 0;
 
-		if (w.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[i];
-				x[j++] = v[i];
-				x[j++] = w[0];
-				}
-			}
-		else
-		if (v.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[i];
-				x[j++] = v[0];
-				x[j++] = w[i];
-				}
-			}
-		else
-		if (u.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[0];
-				x[j++] = v[i];
-				x[j++] = w[i];
+		if (u.length == 1 || v.length == 1 || w.length == 1) 
+			{
+			int du = (u.length == 1)? 0 : 1;
+			int dv = (v.length == 1)? 0 : 1;
+			int dw = (w.length == 1)? 0 : 1;
+			for (int i = 0, iu = 0, iv = 0, iw = 0; i < size; i++, iu += du, iv += dv, iw += dw)
+				{
+				x[j++] = u[iu];
+				x[j++] = v[iv];
+				x[j++] = w[iw];
 				}
 			}
 		else
@@ -126,40 +109,23 @@
 		}
 
 	/**
-	 * Uses the same three-per-sample layout and the same single-held-input rule as the double
-	 * version.
+	 * Uses the same three-per-sample layout and the same held-input rule as the double version,
+	 * so any number of length-1 inputs may be held at once.
 	 */
 	public static final void SSSV (float[] u, float[] v, float[] w, float[] x, int size)
 		{
 		int j = 0;
 
-		if (w.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[i];
-				x[j++] = v[i];
-				x[j++] = w[0];
-				}
-			}
-		else
-		if (v.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[i];
-				x[j++] = v[0];
-				x[j++] = w[i];
-				}
-			}
-		else
-		if (u.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[0];
-				x[j++] = v[i];
-				x[j++] = w[i];
+		if (u.length == 1 || v.length == 1 || w.length == 1) 
+			{
+			int du = (u.length == 1)? 0 : 1;
+			int dv = (v.length == 1)? 0 : 1;
+			int dw = (w.length == 1)? 0 : 1;
+			for (int i = 0, iu = 0, iv = 0, iw = 0; i < size; i++, iu += du, iv += dv, iw += dw)
+				{
+				x[j++] = u[iu];
+				x[j++] = v[iv];
+				x[j++] = w[iw];
 				}
 			}
 		else
@@ -203,33 +169,16 @@
 		{
 		int j = 0;
 
-		if (w.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[i];
-				x[j++] = v[i];
-				x[j++] = w[0];
-				}
-			}
-		else
-		if (v.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[i];
-				x[j++] = v[0];
-				x[j++] = w[i];
-				}
-			}
-		else
-		if (u.length == 1) 
-			{
-			for (int i = 0; i < size; i++)
-				{
-				x[j++] = u[0];
-				x[j++] = v[i];
-				x[j++] = w[i];
+		if (u.length == 1 || v.length == 1 || w.length == 1) 
+			{
+			int du = (u.length == 1)? 0 : 1;
+			int dv = (v.length == 1)? 0 : 1;
+			int dw = (w.length == 1)? 0 : 1;
+			for (int i = 0, iu = 0, iv = 0, iw = 0; i < size; i++, iu += du, iv += dv, iw += dw)
+				{
+				x[j++] = u[iu];
+				x[j++] = v[iv];
+				x[j++] = w[iw];
 				}
 			}
 		else
